When a color selector fails to inflate, the error is hard to trace. A document without a root element gives no position, and the reason a referenced color resource failed to parse is lost. Errors should carry both, without changing exception types or fallback colors.

Two failure paths here discard information that is at hand when they fire. When the event loop ends without a start tag, createFromXml throws with only "No start tag found", so nothing says which document or line was involved. When an item's color points to another resource and parsing that resource throws, the catch block names the exception unused and goes straight to getColor. If getColor then throws as well, only that second failure reaches the caller, and the one that explains the broken resource is gone.

The fallback itself is worth keeping: a read that succeeds after a failed parse must still yield its color, and failing early would break selectors that load today. So I only act when the fallback also throws. I rethrow that same RuntimeException, because callers may catch it by type, and attach a suppressed XmlPullParserException holding the outer parser's position and the resource id, with the parse failure as its cause. Replacing the thrown exception with the new one would be tidier to read but would change what callers receive.

Take an item referring to 0x7f060010, whose document ends with next equal to 1. Today the nested call throws "No start tag found", that is dropped, and if getColor throws, its exception arrives alone. Afterwards the same getColor exception arrives with a suppressed entry ending in "cannot inflate color resource 0x7f060010", whose cause ends in ": No start tag found" after the nested parser's position. If getColor returns a color instead, that color is used just as now.

The nested parse runs on its own parser from getXml, so the outer position should still be that of the item. Nested references chain naturally, since each level attaches its own context. The message for a missing root gains a prefix but keeps its old wording at the end; code comparing the whole text would notice. A test should pin down the rethrown type, the suppressed entry and its cause, the prefixed message, and the unchanged color when the fallback succeeds.

@@ -49,7 +49,7 @@
             next = xmlPullParser.next();
         } while (next != 2 && next != 1);
         if (next != 2) {
-            throw new XmlPullParserException("No start tag found");
+            throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": No start tag found");
         }
         return createFromXmlInner(resources, xmlPullParser, asAttributeSet, theme);
     }
@@ -111,8 +111,19 @@
                                 // Because this recurses through createFromXml, a referenced
                                 // selector may itself reference further selectors.
                                 color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                            } catch (Exception unused) {
-                                color = obtainAttributes.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
+                            } catch (Exception parseFailure) {
+                                try {
+                                    color = obtainAttributes.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
+                                } catch (RuntimeException readFailure) {
+                                    // Both ways of reading the color failed. The exception from
+                                    // getColor is still the one thrown, but it carries the item's
+                                    // position, the resource id and the reason the parse failed.
+                                    XmlPullParserException context = new XmlPullParserException(xmlPullParser.getPositionDescription()
+                                            + ": cannot inflate color resource 0x" + Integer.toHexString(resourceId));
+                                    context.initCause(parseFailure);
+                                    readFailure.addSuppressed(context);
+                                    throw readFailure;
+                                }
                             }
                         } else {
                             color = obtainAttributes.getColor(StyleableIds.ColorStateListItem_android_color, -65281);
